Some MoPub static native ads arrive without every asset, such as no call-to-action text, no body or no icon. The renderer still shows the matching views, which leaves empty buttons, blank text areas and empty image frames inside the ad. I want an opt-in setting that collapses the views of missing assets and shows them again when a later ad in the same view has them. The default must stay as it is today.

Today `fillViews` passes each asset straight to `NativeRendererHelper.addTextView`, `NativeImageHelper.loadImageView` or `NativeRendererHelper.addPrivacyInformationIcon`, whatever its value. The only visibility this renderer changes is the container's, in `setHolderVisibility`, and it always sets it to `View.VISIBLE`. If an ad returns null or an empty string from `getCallToAction()`, `getText()` or `getIconImageUrl()`, the view for that asset keeps the visibility the layout gave it. That is normally VISIBLE, so the layout reserves room for something that has no content. A CTA button with no label is the worst case, because it still looks clickable.

The fix belongs in this renderer and not in the layout, because only the renderer knows per ad which assets exist. I will add a boolean option, off by default, with a public setter. Callers such as the one that already calls `setViewBinder` on this renderer can then turn it on. The other option would be a field on `ViewBinder`. That class lives elsewhere and would probably need changes in every place that builds one, so the check stays here. The option is off by default so that layouts that hide views on purpose, and existing callers that only call `new MoPubNativeRenderer()` and `setViewBinder`, behave exactly as they do now.

Holders are cached per view in `viewHolders` and reused for later ads, so hiding views is not enough. When the option is on, each asset view must be set back to VISIBLE whenever the current ad has that asset. Otherwise a view collapsed for one ad would stay collapsed for every ad rendered into it afterwards. A small helper takes the view and the asset string. It does nothing when the option is off or the view is null, and the null case covers the EMPTY holder, whose views are probably all null. Otherwise it sets GONE for null or empty values and VISIBLE for anything else. The helper covers title, body, CTA, main image and icon. It leaves the privacy icon alone, because `addPrivacyInformationIcon` already gets both its URLs and probably handles its own display. One edge case I accept is that turning the option off after it was on does not restore views that are already GONE. Users are expected to choose the setting once, before rendering.

Take an ad with title "Chat Now", text "Meet people", no call to action (null) and icon URL "". With the option off, the result is the same as today. The title and body views are filled, the CTA and icon views keep their layout visibility, and the container becomes VISIBLE. With the option on, the title and body views are VISIBLE, the CTA and icon views are GONE, and the container is still made VISIBLE. If the next ad rendered into the same view has call to action "Install", its CTA view becomes VISIBLE again.

A test should render two ads into the same inflated view with the option on, one missing the CTA and one with it, and check that the CTA view goes GONE and then VISIBLE. A second test should check that with the option off, a view hidden in the layout stays hidden even when its asset is present.

@@ -30,6 +30,12 @@
 	 * reused after that.
 	 */
 	private WeakHashMap<View, NativeViewHolder> viewHolders = new WeakHashMap<>();
+
+	/**
+	 * When true, asset views whose ad value is missing are collapsed, and shown again for ads
+	 * that supply the value. Off by default, so asset view visibility stays as the layout sets it.
+	 */
+	private boolean hideMissingAssets = false;
 
 	@Override
 	public void renderAdView(View view, BaseNativeAd ad) {
@@ -84,6 +90,25 @@
 				staticNativeAd.getPrivacyInformationIconImageUrl(),
 				staticNativeAd.getPrivacyInformationIconClickThroughUrl());
 
+		updateAssetVisibility(holderView.titleView, staticNativeAd.getTitle());
+		updateAssetVisibility(holderView.bodyView, staticNativeAd.getText());
+		updateAssetVisibility(holderView.ctaView, staticNativeAd.getCallToAction());
+		updateAssetVisibility(holderView.mainImageView, staticNativeAd.getMainImageUrl());
+		updateAssetVisibility(holderView.iconView, staticNativeAd.getIconImageUrl());
+
+	}
+
+	private void updateAssetVisibility(View assetView, String assetValue) {
+		// Holders are reused across ads, so a present asset must restore VISIBLE as well.
+		if (!hideMissingAssets || assetView == null) {
+			return;
+		}
+		boolean missing = assetValue == null || assetValue.isEmpty();
+		assetView.setVisibility(missing ? View.GONE : View.VISIBLE);
+	}
+
+	public void setHideMissingAssets(boolean hideMissingAssets) {
+		this.hideMissingAssets = hideMissingAssets;
 	}
 
 	@Override
